The image statistics record is used as a counter, but it only offers plain getters and setters. Code that collects pictures has to read the count, raise it by one and write it back, and must keep the size sum elsewhere, so count and size can drift apart. Combining two records, or deciding whether one is worth reporting, is also left to each caller. Please let a record be started for a business type, take further pictures, absorb another record of the same type while refusing a different type, and say whether it holds anything to report. The reported JSON and existing callers must not be affected.

The class describes itself as one image statistics record holding a business type, a total size, a count and a timestamp. Two of those four values are totals, and totals are normally built up step by step. Yet the record only has the means to be overwritten: setTotalSize replaces mTotalSize with whatever it is given, and nothing in the class connects a new size to a new count. The type is named for accumulated numbers but leaves all of the accumulating to whoever holds it.

That cost already shows in the program. The alarm receiver that builds these records calls setTotalNum with getTotalNum() + 1, then passes a totalSize it holds itself to setTotalSize. It also tests getTotalNum() > 0 together with getTotalSize() > 0 before going on with a record. All of that is knowledge about the record living outside it, and any second collector would have to repeat it correctly.

A small example shows how easily it goes wrong. Take two pictures of sizes 1.5 and 2.5. With the present methods a caller raises the count twice and has to sum the sizes on its own; if it passes 2.5 to setTotalSize for the second picture instead of 4.0, the record says two pictures with a total of 2.5, and nothing complains. With an addPicture method that takes the size of one picture, the two calls give a count of 2 and a total of 4.0, because both fields move in the same call. The mistake of passing a single size where a sum is expected has no place left to happen.

Combining records needs a little more thought because of the other two fields. Adding counts and sizes is obvious, but a sum across different business types would belong to neither of them. I make merge compare the types first and throw IllegalArgumentException when they differ, naming both numbers in the message. Silently ignoring the other record would lose pictures, and silently adding it would report them under the wrong type. Since the check comes before any assignment, a refused merge leaves the receiving record exactly as it was.

For the timestamp I keep the later of the two values. A merged record covers everything both records covered, so the more recent time is the one that probably matters to whoever reads mtime. Take type 3 with size 4.0, count 2 and time 1700000000, and merge in type 3 with size 1.0, count 1 and time 1699990000: the result is 5.0, 3 and 1700000000. Merging in the opposite direction gives the same numbers. This only makes sense if both times are in the same unit, and the receiver divides by 1000 before setting the value, so a caller that forgot to do so would always win the comparison. I put that condition in a comment on the field itself.

I considered letting addPicture take a time as well and decided against it. The receiver sets the time as a step of its own, and the constructor comment already warns how easily long arguments get swapped. Leaving the timestamp alone in addPicture keeps the method to one obvious argument, and setTimestamp remains the way to stamp a record. The comment says so, because someone could otherwise expect the time to follow each picture.

Because merge compares business types, an empty record made with the no-argument constructor becomes a small trap: its type is 0, so merging a record of type 3 into it is refused. I add a constructor that takes just the business type, which makes the right starting point the easy one, and I extend the comment on the no-argument constructor to say that the type should be set before merging. That comment also has to change because it says the fields stay at 0 until the setters run, which is no longer the only way they move. The no-argument constructor itself has to remain as it is, since the receiver uses it.

The question of whether a record is worth reporting becomes hasData, with the same condition the receiver applies: count above 0 and size above 0. A count of 2 with a total size of 0 therefore answers false, which looks odd at first but matches what the program treats as reportable today. I avoid a name that speaks of pictures for that reason, and the comment spells the case out.

The wire format must not move, because these records go out as the body of the statistics request. I add no fields at all, only a constructor and methods, and the names Gson maps are left alone. The new methods also do not go through the Robust hook that toString uses; the neighbouring accessors do not either, and a hook call needs a method number that I have no business inventing.

Tests should pin the two-picture sum, the merge example in both directions, and a refused merge that throws and leaves all four values unchanged. They should also check hasData for an empty record, for one with a count but zero size, and for an ordinary one. A record merged into itself simply doubles its count and size, which is consistent, so I do not treat it specially. Sizes are taken as given, just as setTotalSize takes them. Moving the receiver over to the new methods can follow separately, since everything it calls still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one image statistics record: business type, total size, count and timestamp, which Gson
  * maps to business_type, total_size, total_num and mtime. It can be built empty and filled through
- * setters, or in one step through the four-argument constructor. toString first goes through
- * Robust's patch hook.
+ * setters, or in one step through the four-argument constructor. It also works as a running tally:
+ * start it for one business type, add pictures to it and merge other records of that type into it.
+ * toString first goes through Robust's patch hook.
  */
 package com.dalveren.spx.base.bean.monitor;
 
@@ -23,11 +24,15 @@
     @SerializedName("total_num")
     public long mTotalNum;
 
+    /**
+     * merge keeps the later of two timestamps, so records that are merged must use the same unit.
+     */
     @SerializedName("mtime")
     public long mTimestamp;
 
     /**
-     * Leaves every field at 0 until the setters run.
+     * Leaves every field at 0 until the setters run, a picture is added or a record is merged in.
+     * The business type is 0 as well, so set it before merging: merge refuses a different type.
      */
     public PictureDataStatisticsParams() {
 
@@ -42,6 +47,14 @@
         mTotalSize = totalSize;
         mTotalNum = totalNum;
         mTimestamp = timestamp;
+    }
+
+    /**
+     * Starts an empty tally for one business type. The timestamp stays at 0 until it is set or a
+     * record with a later one is merged in.
+     */
+    public PictureDataStatisticsParams(int businessType) {
+        mBusinessType = businessType;
     }
 
     public int getBusinessType() {
@@ -60,6 +73,14 @@
         return mTotalSize;
     }
 
+    /**
+     * True once there is something to report: a count above 0 and a total size above 0. Pictures
+     * that all have size 0 leave it false.
+     */
+    public boolean hasData() {
+        return mTotalNum > 0 && mTotalSize > 0;
+    }
+
     public void setBusinessType(int businessType) {
         mBusinessType = businessType;
     }
@@ -74,6 +95,30 @@
 
     public void setTotalSize(double totalSize) {
         mTotalSize = totalSize;
+    }
+
+    /**
+     * Counts one more picture and adds its size to the total. The timestamp is left alone; use
+     * setTimestamp to stamp the record.
+     */
+    public void addPicture(double size) {
+        mTotalNum++;
+        mTotalSize += size;
+    }
+
+    /**
+     * Adds the count and total size of another record to this one and keeps the later timestamp.
+     *
+     * @throws IllegalArgumentException if the business types differ; this record is then unchanged
+     */
+    public void merge(PictureDataStatisticsParams other) {
+        if (other.mBusinessType != mBusinessType) {
+            throw new IllegalArgumentException("Cannot merge business_type " +
+                    other.mBusinessType + " into business_type " + mBusinessType);
+        }
+        mTotalNum += other.mTotalNum;
+        mTotalSize += other.mTotalSize;
+        mTimestamp = Math.max(mTimestamp, other.mTimestamp);
     }
 
     @Override
